In the return order list, the status label only gets set when the status is 0 to 3. Any other value leaves the label untouched. Because rows are recycled, an application with an unexpected status then shows the text and color of whatever item last used that row, for example a green "退款成功" on a record that is not a successful refund. The label should only ever describe the item being shown. An unrecognised status should show no label, the same way the audit time and note disappear when absent. The status-to-label mapping should also live in one readable place.

Today the adapter turns the status into a label through four `if`/`else if` branches, comparing `orad.getStatus()` against 0, 1, 2 and 3. Each branch sets both the text and the color of `tv_return_status`. There is no final `else`. When the status is anything else, nothing touches the view at all. In a recycled list that is not harmless: the view keeps the text and color of the previous item bound to that row.

Take an example. A row is first bound to an item with status 2, so it shows "退款成功" in #73A912. It is then recycled for an item with status 4, or -1, or some new stage the backend adds later. Under the present lines none of the branches match, and the row still reads "退款成功" in green. That misreports a refund outcome. With the new lines, status 2 still gives "退款成功" in #73A912. Status 4 takes the out-of-range path, and the label view is marked gone, so nothing stale remains.

The file already has a pattern for this kind of problem. The audit time and audit note both either set text and call `setGone(...,false)`, or call `setGone(...,true)`. The comment there explains that the explicit `false` re-shows a view that an earlier item hid. I want the status label to follow the same rule. A known status sets the text and color and makes the view visible. An unknown status hides it. The `false` branch matters here too. Without it, a row hidden for an unknown status would stay hidden when recycled for status 0.

I could just bolt an `else` onto the existing chain. But the chain already repeats the same pair of calls four times, with only the text and color differing. The existing comment already describes the statuses as a table indexed by value. So I move the labels and colors into two parallel static arrays, where the index is the status value. A small private `bindStatus` method then does the range check and the three holder calls. `convert` ends with a single call to it. The colors are parsed once, in the static initialiser, instead of on every bind. The four hex strings and the four labels stay exactly as they are, so every known status renders the same as before. Another option is a `switch` with a `default` case. That works too, but it keeps the duplication and puts the mapping back inside `convert`.

There are a few edge cases. Negative values and values at or above the array length both count as unknown, so the check is `status>=0&&status<STATUS_LABELS.length`. The two arrays must stay the same length. Both are declared next to each other under the status comment, so whoever adds a stage sees that both need an entry. `getStatus()` is probably a boxed or primitive integer. Passing it to an `int` parameter compiles either way. A null would fail at unboxing, just as it already does at `==0` today, so that behaviour does not change. The construction used by the performance fragment, `new ReturnOrderAdapter()`, is untouched, and the public `convert` signature stays the same.

The header comment currently says the status label's text and color depend on the stage. I extend it to say that an unrecognised stage hides the label, so the file's description stays true.

A test should bind one holder with status 2 and then rebind it with status 4, and assert that the status view is gone. It should then rebind with status 0 and assert that the view is visible, with text "审核中" and color #218AD5. It should also cover -1 and each of 0 to 3, to pin down that the known mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each return or refund application: the applicant, the creation time and the refunded
  * amount with a minus and yuan sign prefixed. The audit time and audit note appear only when
- * present, followed by a status label whose text and color depend on the stage.
+ * present, followed by a status label whose text and color depend on the stage; a stage the
+ * adapter does not recognise hides the label instead of leaving a recycled row's old one.
  */
 package com.ralnenor.yixiang.adapter;
 
@@ -15,6 +16,15 @@
 import com.ralnenor.yixiang.model.OrderReturnApplyDo;
 
 public class ReturnOrderAdapter extends BaseQuickAdapter<OrderReturnApplyDo, BaseViewHolder> implements LoadMoreModule {
+
+    //退单状态（0->审核中；1->退货中；2->退款成功；3->退款失败），下标即状态值，两个数组须等长
+    private static final String[] STATUS_LABELS = {"审核中","退货中","退款成功","退款失败"};
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#218AD5"),
+            Color.parseColor("#218AD5"),
+            Color.parseColor("#73A912"),
+            Color.parseColor("#F3354B")
+    };
 
     public ReturnOrderAdapter(){
         super(R.layout.item_return_order,null);
@@ -41,19 +51,18 @@
         }else {
             holder.setGone(R.id.tv_audit_reason,true);
         }
-        //退单状态（0->审核中；1->退货中；2->退款成功；3->退款失败）
-        if(orad.getStatus()==0){
-            holder.setText(R.id.tv_return_status,"审核中");
-            holder.setTextColor(R.id.tv_return_status, Color.parseColor("#218AD5"));
-        }else if(orad.getStatus()==1){
-            holder.setText(R.id.tv_return_status,"退货中");
-            holder.setTextColor(R.id.tv_return_status, Color.parseColor("#218AD5"));
-        }else if(orad.getStatus()==2){
-            holder.setText(R.id.tv_return_status,"退款成功");
-            holder.setTextColor(R.id.tv_return_status, Color.parseColor("#73A912"));
-        }else if(orad.getStatus()==3){
-            holder.setText(R.id.tv_return_status,"退款失败");
-            holder.setTextColor(R.id.tv_return_status, Color.parseColor("#F3354B"));
+        bindStatus(holder,orad.getStatus());
+    }
+
+    private void bindStatus(BaseViewHolder holder, int status) {
+        // A status outside the table hides the label, so a recycled row never keeps the text
+        // and color of the item it showed before; setGone(false) re-shows it for a known one.
+        if(status>=0&&status<STATUS_LABELS.length){
+            holder.setText(R.id.tv_return_status,STATUS_LABELS[status]);
+            holder.setTextColor(R.id.tv_return_status,STATUS_COLORS[status]);
+            holder.setGone(R.id.tv_return_status,false);
+        }else {
+            holder.setGone(R.id.tv_return_status,true);
         }
     }
 }
